The name and value grid built from details and beans silently drops values: when two sources share a property name, only the last one appears. Show every differing value, giving later ones a numbered name such as "home (2)", and keep secure values masked.

createBeanGridContent collects everything into one map keyed by property name. For each bean it calls rows.put(definition.getName(), definition.getValue(bean)), so a name that is already present is overwritten. The method accepts an array of beans plus a details map, so a shared name is an ordinary input, and the grid then gives no hint that a value went missing. With two beans whose home is /u01/grid and /u01/db, the present lines leave a single row, home with /u01/db. The new lines give home with /u01/grid and home (2) with /u01/db.

I number the later row rather than prefix it with the bean's class, because two beans of the same type would still collide under a prefix, and a details entry has no class to name. The first value keeps the plain name. A caller notices this: on a clash the plain row now holds the details value or the earlier bean's value, where today it holds the last one. Names that do not clash keep their rows as they are.

Repeating a row that says the same thing twice helps nobody, so a row is reused when both values have the same text. I compare text rather than use equals because details may well carry a string where a bean carries a File, and the two would read alike in a grid. If details has home as the string /u01/db and a bean has the same path as a File, there is one home row before and after.

Secure names need care, since a numbered row no longer matches the plain property name. I therefore gather the bean's secure names before its rows are added and mark the chosen row name as secure whenever the property name is. Names passed in through the secure set carry over in the same way. A test should pin down two beans with differing values, two with equal values, three differing values giving (2) and (3), a clash with details, and a clashing secure property with mask on, where both rows must come out masked.

@@ -85,7 +85,8 @@
    * @param mask    whether the values of secure properties are masked
    * @param details name and value rows
    * @param secure  names of the secure rows
-   * @param beans   beans whose properties are added as rows, with their secure properties
+   * @param beans   beans whose properties are added as rows, with their secure properties; a property
+   *                whose name is taken by a row of another value is numbered, as in "name (2)"
    * @return a name and value grid of the rows, sorted by name
    */
   public static Content createBeanGridContent(boolean mask, Map<String, Object> details, Set<String> secure,
@@ -100,10 +101,22 @@
     }
     if (beans != null) {
       for (Object bean : beans) {
+        secureNames.addAll(getSecurePropertySet(bean));
         for (PropertyDefinition definition : BeanDefinition.getBeanDefinition(bean.getClass()).getMemberDefinitions()) {
-          rows.put(definition.getName(), definition.getValue(bean));
+          String name = definition.getName();
+          Object value = definition.getValue(bean);
+          String rowName = name;
+          int count = 1;
+          while (rows.containsKey(rowName) && !String.valueOf(rows.get(rowName)).equals(String.valueOf(value))) {
+            count++;
+            rowName = name + " (" + count + ")";
+          }
+          rows.put(rowName, value);
+          if (secureNames.contains(name)) {
+            // a numbered row is as secure as the property it shows
+            secureNames.add(rowName);
+          }
         }
-        secureNames.addAll(getSecurePropertySet(bean));
       }
     }
     if (mask) {
